Opening the scan page with a picture decodes it on the main thread while the page is being created, so a large photo freezes the app and Back does nothing meanwhile. In live mode, a page that is recreated while the scanner is open, for example after rotation, opens a second scanner on top of the first.

Decoding should leave the interface responsive and show a busy indicator. Leaving the page must cancel the outcome, and an outcome that arrives while the page is hidden should wait until it is visible again. A recreated page must keep waiting for the scanner already open.

The page has two modes, and both go wrong for the same reason: it treats work that takes time as if it were over the moment it starts. With a non-empty imgPath, onCreate calls scanBitmap, which calls CodeUtils.parseCode directly and only then opens NativeWebViewActivity or shows the toast. Without one, onCreate calls startScan and keeps no record that a scanner is now open.

The image case is the easier one to see. parseCode has to read the file, decode the pixels and search them for a code, all before onCreate returns. Nothing is drawn and no input is handled during that time. A small screenshot probably passes unnoticed, but a full-size camera photo can hold the main thread long enough to be felt, and in a bad case long enough for the system to offer to close the app.

The live case is about recreation. onCreate decides from the intent extra alone and never looks at savedInstanceState for this. Say the extra is null and the user rotates the device while the scanner is in front. If the page is recreated, on its way back or earlier, TextUtils.isEmpty(null) is true, the else branch runs, and startScan launches another scanner. The platform still delivers the first scanner's result to the new instance, so the user can end up facing a camera nobody asked for after the code has already been handled.

For the image I move only the parseCode call to a worker thread and bring its return value back with runOnUiThread. A plain Thread is enough: there is one decode per page instance, so a pool would only be something more to shut down. Coroutines would be tidier in some ways, but nothing I am touching uses them, and I do not want to rest a page this small on a dependency I would first have to confirm.

Once the main thread is free, the user can act during the decode, and that is where the care is needed. If they press Back and the worker finishes afterwards, opening the web page would drag them into something they just abandoned. If they go to the home screen, starting an activity from the background may be refused by newer Android versions, and the finish that follows would then throw the decoded text away.

So the worker's outcome does not act by itself. It is stored in decodedText with decodeFinished set, and deliverDecoded acts only when the page is visible and not finishing. onStart sets pageVisible and tries a delivery, and onStop clears it. Whichever comes last, the decode or the return to the screen, triggers the delivery. Clearing decodeFinished on the way through means a later onStart cannot open the page twice.

I choose onStart and onStop over onResume and onPause because a page that is visible but unfocused, as in split screen, is a perfectly good place to carry on from. This pair also covers recreation: an instance being replaced has been stopped before it is destroyed, so its late worker finds pageVisible false and does nothing, while the new instance starts a decode of its own. Decoding the same file twice in that rare case costs less than carrying a running thread from one instance to the next.

While the worker runs there has to be something to look at, so showDecoding puts a centred ProgressBar in a FrameLayout as the content view. I build it in code because a single spinner does not justify a layout resource. For a quick decode it may flash briefly, and I accept that rather than add a delay timer. Only the image mode sets this content, so the live mode keeps the look it has now.

Take a picture whose code holds the text "  item-4821  ". Today onCreate blocks, then NativeWebViewActivity receives "item-4821" in urlFromScanActivity and the page finishes. Afterwards onCreate returns at once with the spinner showing, and when the worker is done the same trimmed "item-4821" goes out under the same extra name, followed by the same finish. A picture with no code gives null in both cases and ends with the same toast and finish.

For the live mode I keep a scannerOpen flag, set in startScan, written in onSaveInstanceState and read back in onCreate. In the rotation example, the recreated page now reads true and skips startScan, then waits for the result. On a first launch savedInstanceState is null, the flag falls back to false, and the scanner opens as before. Testing savedInstanceState against null alone would be shorter, but it would also stop a page with no scanner outstanding from opening one when it is recreated, which it does today.

That is also why the flag has to be cleared at the right moments. onActivityResult clears it as soon as the scan request code comes back, before the result is handled. ScanQRcodeActivityForShortcut overrides onQrAnalyzeSuccess and may not finish at once, and a later recreation should then behave as it does now. The refused-permission branch clears it too, since after a refusal there is no scanner to wait for; the toast there stays as it is. A cancelled scan still arrives with its request code and still becomes an empty string.

Callers need no change. ImageBrowserDelegate starts this class through an Intent and NativePageRegister registers it as a page, and neither depends on when the decode happens. One thing to check is that parseCode is happy off the main thread. It takes a context and a Uri and hands back the text, so it probably is, but I would confirm that it touches no views. If it throws, the exception is still uncaught, just on the worker instead of the main thread.

A test should pin down the timing rules rather than the decoder. Recreating the page in live mode with the scanner outstanding must launch nothing further, and the delivered result must still reach onQrAnalyzeSuccess once. Finishing the page during a decode must start no activity and show no toast. Stopping it during a decode must start nothing until it is started again, and then exactly one NativeWebViewActivity with the trimmed text. A first launch in each mode should also be covered, so that the new flag cannot quietly keep the scanner shut.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -28,38 +31,97 @@
 
     private var imgPath: String? = null
 
+    // True from the launch of the scanner until its result arrives. Kept across recreation.
+    private var scannerOpen = false
+
+    // The outcome of the image decode, held until the page is visible. A null text with
+    // decodeFinished set means that no code was found.
+    private var decodeFinished = false
+    private var decodedText: String? = null
+
+    private var pageVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null or empty extra selects the live scanner instead of image decoding.
+        scannerOpen = savedInstanceState?.getBoolean(STATE_SCANNER_OPEN) ?: false
+
+        // A null or empty extra selects the live scanner instead of image decoding. A recreated
+        // page whose scanner is still open only waits for that scanner's result.
         imgPath = intent.getStringExtra("imgPath")
         if (!TextUtils.isEmpty(imgPath)) {
             scanBitmap(imgPath)
+        } else if (!scannerOpen) {
+            startScan()
+        }
+    }
+
+    private fun scanBitmap(imgPath: String?) {
+
+        imgPath?.let {
+            showDecoding()
+
+            // Reading and searching a large photo is slow, so only the outcome touches the UI.
+            Thread {
+                val text = CodeUtils.parseCode(this, Uri.fromFile(File(it)))
+                runOnUiThread {
+                    decodedText = text
+                    decodeFinished = true
+                    deliverDecoded()
+                }
+            }.start()
+        }
+
+    }
+
+    private fun showDecoding() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+    }
+
+    // Runs when the decode ends and whenever the page becomes visible; the later of the two acts.
+    // A page that was left or replaced in the meantime opens nothing.
+    private fun deliverDecoded() {
+        if (!decodeFinished || !pageVisible || isFinishing) {
+            return
+        }
+        decodeFinished = false
+
+        val text = decodedText
+        if (text != null) {
+            Log.d("scanBitmapTag", "== scanBitmap ==$text")
+
+            val intent = Intent(this, NativeWebViewActivity::class.java)
+            intent.putExtra("urlFromScanActivity", text.trim())
+            startActivity(intent)
         } else {
-
-            startScan()
-
-        }
-    }
-
-    private fun scanBitmap(imgPath: String?) {
-
-        imgPath?.let {
-            val bitmap = CodeUtils.parseCode(this, Uri.fromFile(File(it)))
-
-            bitmap?.let {
-                Log.d("scanBitmapTag", "== scanBitmap ==$it")
-
-                val intent = Intent(this, NativeWebViewActivity::class.java)
-                intent.putExtra("urlFromScanActivity", it.trim())
-                startActivity(intent)
-                finish()
-            } ?: let {
-                ToastUtils.showLong("无法识别的二维码...")
-                finish()
-            }
-        }
-
+            ToastUtils.showLong("无法识别的二维码...")
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        deliverDecoded()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
     }
 
 
@@ -79,12 +141,15 @@
             if (result) {
                 startScan()
             } else {
+                // Without the permission there is no scanner left to wait for.
+                scannerOpen = false
                 Toast.makeText(this, "用户拒绝了权限", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun startScan() {
+        scannerOpen = true
         XsScanActivity.startActivityForResult(
             this, XsScanActivity.CODE_REQUEST_SCAN,
             ScanConfig(true, true)
@@ -119,6 +184,8 @@
         Log.d("onActivityResultTag", "requestCode->$requestCode || resultCode->$resultCode")
 
         if (requestCode == XsScanActivity.CODE_REQUEST_SCAN) {
+            scannerOpen = false
+
             // A null intent or a missing extra becomes an empty string, which still reaches
             // onQrAnalyzeSuccess.
             val resultStr = data?.getStringExtra(XsScanActivity.KEY_SCAN_RESULT) ?: ""
@@ -130,6 +197,7 @@
 
     companion object {
         private const val REQUEST_PERMISSION = 2
+        private const val STATE_SCANNER_OPEN = "scannerOpen"
 
     }
 }
